Unfollowing an author from the focus list gives no feedback when it fails. If the push-tag call throws on the worker thread, the error is only printed, and the row just stays with no message, so it looks as if the tap was ignored. Tapping again meanwhile starts another unfollow for the same author. When the same author appears in more than one row, a successful unfollow can also leave one of those rows behind. The user should be told when an unfollow fails, should not be able to start a second unfollow for the same author while one is running, and should see every row of an unfollowed author disappear.

Today each delete icon gets its own EditHistoryOnClickListener, and each listener makes its own Handler. A tap reads the author id on the UI thread and starts a worker thread. That thread deletes the author's push tag, reads the remaining tags back, stores them on the App object under "tags", and only then sends a message holding the id. If any of these steps throws, the catch in run prints the stack trace and the thread ends. No message is sent at all. The row stays, nothing appears on screen, and the user cannot tell a failed unfollow from a slow one.

Nothing stops a second tap either. The listener does not remember that a request is in flight, so each tap on the same icon starts another thread with its own tag delete and tag list round trip. Two such threads can also write "tags" in either order, and an older list could overwrite a newer one. If both succeed, two "取消关注完成!" toasts appear for one author.

The removal loop in the handler has a plain indexing bug. It counts i upward and calls dataList.remove(i) on a match without stepping back, so the element that moves into slot i is never checked. Take authorids 5, 5, 7 and an unfollow of 5. The loop removes index 0, leaving 5, 7. i becomes 1, and 7 does not match, so one row of author 5 survives even though the tag is gone. I walk the list from the end instead, and the same input then leaves only 7. For a list where the author appears once, such as 3, 5, 7, both versions give 3, 7, so the common case is unchanged.

To report results I need one place that knows how the request ended and can touch the list. I move the Handler from the listener to the adapter as a single field. It is still built by the thread that builds the adapter, which is probably the UI thread, since the fragment creates the adapter in its own setup. That matches the listener Handler today, which was built in getView on the UI thread. A single Handler also means one object per adapter instead of one per row bind. Because it is an inner instance, it still sees dataList, mContext and notifyDataSetChanged directly.

The worker now always sends exactly one message. I build the Bundle with the id before the try, set what to a success code after the tag work and the "tags" store finish, and set a failure code in the catch. The send happens after the try, so both paths report. On the success code the handler removes the rows and shows the same "取消关注完成!" toast as now. On the failure code it leaves the list alone and shows a toast asking the user to try again. Either way it redraws. The "tags" entry is still written only after the delete and list calls succeed, as today, so the stored data keeps its meaning.

I keep the key "value" in the Bundle and keep the author id as a string. Only the adapter reads that message, but there is no reason to change its format. The second Handler argument is the int what field of Message, which already exists, so I do not need a new class for the outcome.

For repeated taps I keep a set of author ids whose unfollow is still running. The click adds the id before starting the thread. If add returns false, an unfollow for that author is already in flight and the click returns without doing anything. The handler removes the id when either message arrives, so a failure frees the author for another try. The set is keyed by the id string and not by row or holder, because rows are rebound on every getView and the same author can sit in several rows. Keying by id covers all of them at once.

The set needs no locking. It is changed only in onClick and in handleMessage, and both run on the UI thread. The worker thread never touches it. It only holds the final authorid string that was captured before it started.

I also want the user to see that the tap was accepted. After adding the id, onClick calls notifyDataSetChanged, and getView now enables the delete icon only when its author is not pending. A disabled ImageView does not deliver clicks, so in practice the guard in onClick covers only the short window before the redraw. I still keep the guard, since it is the rule and the disabled icon is only a visual sign of it. I chose setEnabled over changing alpha or swapping images because it needs no new resources. It also works with whatever state drawable the layout may give the icon, which probably already exists for pressed states.

I considered other approaches and rejected them. One was to remove the row right away and put it back on failure. That would reorder rows if the list changed in between, and it would fight with updateData replacing the list. Another was to keep the per-listener Handler and only add a failure branch. That leaves the duplicate-tap problem, and pending state would be scattered across listener objects that are thrown away on each getView. A confirmation dialog was also possible, but it needs an Activity context, and the adapter only holds a Context, so I leave that out.

For edge cases, consider updateData being called with a new list while an unfollow is running. The handler then removes rows from whatever dataList is at that moment, and that is still correct. The pending id also stays valid, because it does not point into the old list. If the user leaves edit mode before the result comes back, the delete area is gone, but the handler still removes the rows or shows the failure toast. That is the right outcome, because the tag was or was not deleted regardless of mode. If holder.authorCell is null, the outer try still catches the failure before anything is added to the set, so no id gets stuck as pending.

There is one narrow case where an id could stay pending: if starting the thread itself failed after the add. Thread start failing with an Exception would mean the system is already in trouble, and the outer catch only prints, as it does today. I accept that rather than make the control flow more complex.

The header comment of the class describes the Handler as the thing that removes rows. I rewrite it to say that the worker reports success or failure and that a pending author's icon is disabled. I also rewrite the comment inside onClick that claimed a message is sent only on success. java.util.HashSet and Set need imports, and both are standard library. The FocusFragment calls (constructor, updateData, getCount, setEdit, dataSetChanged, setEditComplete) keep their signatures and behaviour.

A test should cover four things. First, a list with authorids 5, 5, 7 ends as 7 after the success message for "5". Second, a failure message for "5" leaves the list unchanged and shows the retry toast. Third, a second onClick for an author who is already pending starts no second thread. Fourth, after either message, that author's delete icon is enabled again on the next getView.

@@ -3,8 +3,10 @@
  * row opens AuthorVideoActivity for that author. In edit mode, a delete icon unfollows the author.
  * Rows come from the ListCellAuthor list given to updateData, which getCount, getItem and getView
  * read. Unfollowing runs on a worker thread that deletes the author's push tag, reads back the
- * remaining tags and stores them on the App object under "tags". It then sends the author id to a
- * Handler, which removes the matching rows on the UI thread and redraws the list.
+ * remaining tags and stores them on the App object under "tags". It then reports the outcome to a
+ * Handler on the UI thread: on success every row of that author is removed and the list redraws,
+ * on failure the rows stay and a toast asks the user to retry. While an unfollow for an author is
+ * running, that author's delete icon is disabled and further taps on it are ignored.
  */
 package com.raldelor.client.adapter;
 
@@ -28,7 +30,9 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FocusListAdapter extends VedioListAdapter{
     protected String TAG = "FocusListAdapter";
@@ -38,6 +42,48 @@
      * from this field.
      */
     protected ArrayList<ListCellAuthor> dataList;
+
+    // Message codes sent from the unfollow worker thread to unfollowHandler.
+    private static final int MSG_UNFOLLOW_DONE = 1;
+    private static final int MSG_UNFOLLOW_FAILED = 2;
+
+    /**
+     * Ids (as strings) of authors whose unfollow is still running. Only read and changed on the UI
+     * thread, in the delete click and in unfollowHandler.
+     */
+    private final Set<String> pendingUnfollow = new HashSet<String>();
+
+    //handler访问UI线程中的对象
+    // Built together with the adapter, so it runs on the looper of the thread that creates the
+    // adapter, normally the UI thread, where changing dataList and the adapter is allowed.
+    private final Handler unfollowHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            //获取子线程的message中携带的参数
+            String val = msg.getData().getString("value");
+            // The author may be unfollowed again once any result has come back.
+            pendingUnfollow.remove(val);
+            try {
+                if (msg.what == MSG_UNFOLLOW_DONE) {
+                    //删除row
+                    // Walk backwards so removing a row does not skip the row that moves into its
+                    // place; every row of this author is removed.
+                    for (int i = dataList.size() - 1; i >= 0; i--) {
+                        if(String.valueOf(dataList.get(i).authorid).equals(val)) {
+                            dataList.remove(i);
+                        }
+                    }
+                    Toast.makeText(mContext, "取消关注完成!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "取消关注失败,请重试!", Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public FocusListAdapter(Context context) {
         super(context);
@@ -122,6 +168,8 @@
         //delete
         holder.ivHistoryDelete = (ImageView) listVedio.findViewById(R.id.ivHistoryDelete);
         holder.ivHistoryDelete.setOnClickListener(new EditHistoryOnClickListener(holder));
+        // The icon stays disabled while an unfollow for this author is still running.
+        holder.ivHistoryDelete.setEnabled(!pendingUnfollow.contains(String.valueOf(authorCell.authorid)));
         holder.llHistoryDelete = (LinearLayout) listVedio.findViewById(R.id.llHistoryDelete);
         // The edit flag decides whether the delete area is visible; the delete icon's listener is
         // attached either way.
@@ -137,31 +185,6 @@
     private class EditHistoryOnClickListener implements View.OnClickListener {
         private ViewHolder mHolder;
         View currentView;
-        //handler访问UI线程中的对象
-        final Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                //获取子线程的message中携带的参数
-                String val = msg.getData().getString("value");
-                // This runs on the looper of the thread that created the Handler. The listener is
-                // created in getView, so that is the UI thread, where changing dataList and the
-                // adapter is allowed. Every row whose author id, as a string, equals the id in the
-                // message is removed; then a toast confirms and the list redraws.
-                try {
-                    //删除row
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if(String.valueOf(dataList.get(i).authorid).equals(val)) {
-                            dataList.remove(i);
-                        }
-                    }
-                    Toast.makeText(mContext, "取消关注完成!", Toast.LENGTH_SHORT).show();
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
 
         public EditHistoryOnClickListener(ViewHolder holder) {
             mHolder = holder;
@@ -177,13 +200,23 @@
                 // The id is read on the UI thread and captured as a final string for the worker
                 // thread.
                 final String authorid = String.valueOf(holder.authorCell.authorid);
-                // The push-tag calls run off the UI thread. A message is sent only after they all
-                // succeed, so if any step throws, the row stays in the list.
+                // A tap while this author's unfollow is still running is ignored.
+                if (!pendingUnfollow.add(authorid)) {
+                    return;
+                }
+                // Redraw so the delete icon shows as disabled until the result comes back.
+                notifyDataSetChanged();
+                // The push-tag calls run off the UI thread. Exactly one message is sent: with
+                // MSG_UNFOLLOW_DONE after they all succeed, or with MSG_UNFOLLOW_FAILED if any
+                // step throws, in which case the row stays in the list.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Message msg = new Message();
                         Bundle data = new Bundle();
+                        //传一个值过去
+                        data.putString("value", authorid);
+                        msg.setData(data);
                         try {
                             //删除该作者的标签
                             mPushAgent.getTagManager().delete(authorid);
@@ -195,15 +228,14 @@
                             App appContext = (App) mContext.getApplicationContext();
                             appContext.setData("tags", mList);
 
-                            //传一个值过去
-                            data.putString("value", authorid);
-                            msg.setData(data);
-                            // Carries the author id to the UI-thread handler, which removes the
-                            // rows.
-                            handler.sendMessage(msg);
+                            msg.what = MSG_UNFOLLOW_DONE;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            msg.what = MSG_UNFOLLOW_FAILED;
                         }
+                        // Carries the author id and the outcome to the UI-thread handler, which
+                        // removes the rows or reports the failure.
+                        unfollowHandler.sendMessage(msg);
                     }
                 }).start();
             } catch (Exception e) {
